The pay order test only checks the platformPay order for its mode pair: paychar "platform" and paytarget "2". If that order lost a game field such as the role name, dropped the session values, or carried a sign that no longer matched its own entries, the test would still pass. Only the commonPay order is checked that thoroughly. platformPay sends an order too, so it should meet the same rules: the same PayParams fields under their wire keys, the AppConfig session values, and a sign over everything else. The test should check both orders to that standard.

The test overrides pay on an anonymous RetrofitApiRequest, so the order map is kept in a one-slot array instead of being sent. It then calls commonPay with "wechat" and checks that map closely. One assertion joins paychar, paytarget and the eight PayParams fields into a single string and compares it with "wechat 5 bill7 6 钻石 2 ext r1 小李 9". Three more compare uid, sessid and token with the AppConfig values. The last one rebuilds the sign: a TreeMap of the order without "sign", its values joined, AppConfig.appKey appended, then the MD5 of that string.

After that it calls platformPay with the same PayParams, and that map gets one check: paychar and paytarget joined must equal "platform 2". Nothing else about the platformPay order is checked. platformPay most likely builds its order through the same path as commonPay, with a fixed mode. That is exactly why it needs its own checks: a mistake there would only show up in the map it sends.

Here is an example of what slips through today. Suppose platformPay produced a map where paychar is "platform", paytarget is "2", rolename is missing, and the sign was computed before the mode entries were set. The present test reads only paychar and paytarget, gets "platform 2", and passes. With the new checks, the expected string becomes "platform 2 bill7 6 钻石 2 ext r1 小李 9". A missing rolename shows up as "null" in that position, and the comparison fails. The sign check fails as well, because the rebuilt TreeMap includes paychar and paytarget with their platform values, so the MD5 no longer matches order.get("sign").

I don't want to copy the ten lines of assertions a second time, so I'm moving them into two private static helpers. One returns the mode pair followed by the fields, joined by spaces, reading exactly the keys the current assertion reads and in the same order. The other asserts uid, sessid and token against AppConfig and rebuilds the sign the same way as now. The commonPay section then calls both helpers with the wechat expectation. The platformPay section calls both with the platform expectation.

Could I instead keep the current single-string check and just add the remaining keys to the platformPay line? That would be shorter, but the sign rebuild would still have to be written twice, and the two copies could drift apart. The header comment already describes the sign as covering everything else in the map, so one helper that states that rule once is the honest form of it.

No check gets weaker. The commonPay expectation string, the session comparisons and the sign formula are unchanged. The wechat string now comes from the helper instead of an inline String.join over the same ten keys in the same order. The platformPay expectation keeps "platform 2" as its prefix, so the old check is still inside the new one. The one behaviour to watch is that String.join writes "null" for a missing key. That is fine here, because the expected string has a real value in every position, so any missing key makes the comparison fail.

The second call still overwrites sent[0], so the platformPay checks read sent[0] after that call. The local order still points to the commonPay map, and since its checks run before platformPay is called, the order of the checks stays as it is now. The helper that rebuilds the sign wraps whatever map it receives in a new TreeMap, so it never changes the captured map itself.

Two comments have to follow. The file header says platformPay "is then checked for its own fixed mode pair". It needs to say that platformPay's order is also checked for the same fields, session values and a matching sign. The class Javadoc names only "The CenterToPay order", so it should mention that orders from both commonPay and platformPay are checked. The comment that explains the sign rebuild moves into the helper unchanged. The comment about sent[0] being overwritten stays where it is.

@@ -3,7 +3,8 @@
  * keeps the map instead of sending it. DeviceInfo is set up with a real activity first. commonPay
  * is called with a PayParams and a pay mode. The captured map must hold the game's fields under
  * their wire keys, the session values from AppConfig, and a sign over everything else. platformPay
- * is then checked for its own fixed mode pair.
+ * is then checked the same way: its own fixed mode pair, the same fields and session values, and a
+ * sign that matches its own map.
  */
 package com.galrelor.http;
 
@@ -27,7 +28,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The CenterToPay order: the game's pay params, the mode, the session, and a sign over all of them. */
+/**
+ * The CenterToPay order from commonPay and platformPay: the game's pay params, the mode, the session,
+ * and a sign over all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderRequestTest {
 
@@ -58,10 +62,25 @@
         Map<String, String> order = sent[0];
         // The mode string travels as paychar, and commonPay sets paytarget to 5 for wechat. The
         // remaining values are the PayParams fields under lower-case keys.
-        assertEquals("wechat 5 bill7 6 钻石 2 ext r1 小李 9", String.join(" ", order.get("paychar"),
-                order.get("paytarget"), order.get("billno"), order.get("amount"), order.get("subject"),
-                order.get("serverid"), order.get("extrainfo"), order.get("roleid"), order.get("rolename"),
-                order.get("rolelevel")));
+        assertEquals("wechat 5 bill7 6 钻石 2 ext r1 小李 9", modeAndFields(order));
+        assertSessionAndSign(order);
+
+        // The second call overwrites sent[0], so only the platformPay map is read from here on.
+        // platformPay has its own fixed mode pair but must carry the same fields, session and sign.
+        request.platformPay(game, p, null);
+        assertEquals("platform 2 bill7 6 钻石 2 ext r1 小李 9", modeAndFields(sent[0]));
+        assertSessionAndSign(sent[0]);
+    }
+
+    /** The mode pair followed by the PayParams fields under their wire keys, joined by spaces. */
+    private static String modeAndFields(Map<String, String> order) {
+        return String.join(" ", order.get("paychar"), order.get("paytarget"), order.get("billno"),
+                order.get("amount"), order.get("subject"), order.get("serverid"), order.get("extrainfo"),
+                order.get("roleid"), order.get("rolename"), order.get("rolelevel"));
+    }
+
+    /** The session values come from AppConfig and the sign covers every other entry of the map. */
+    private static void assertSessionAndSign(Map<String, String> order) {
         assertEquals(AppConfig.uid, order.get("uid"));
         assertEquals(AppConfig.sessionId, order.get("sessid"));
         assertEquals(AppConfig.token, order.get("token"));
@@ -70,9 +89,5 @@
         TreeMap<String, String> signed = new TreeMap<>(order);
         signed.remove("sign");
         assertEquals(SecurityUtils.getMD5Str(String.join("", signed.values()) + AppConfig.appKey), order.get("sign"));
-
-        // The second call overwrites sent[0], so only the platformPay map is read from here on.
-        request.platformPay(game, p, null);
-        assertEquals("platform 2", sent[0].get("paychar") + " " + sent[0].get("paytarget"));
     }
 }
